The necro mob's body never turns toward what it is looking at. Every frame the model receives the entity's head yaw, but the model ignores it, so the head part always faces straight ahead unless an animation moves it. This makes the mob look stiff next to vanilla mobs. The head should follow the look direction sideways, within a modest limit so it does not twist far from the legs. It should stop tracking once the mob is dead. Code that builds the model today should get tracking with no changes, and callers should be able to switch tracking off.

Right now method_2819 runs five steps. It resets every part reachable from method_32008, which returns necro. It scales necro by -0.12 on every third death tick. It then plays the walk animation from limbSwing and limbSwingAmount, and the idle and death animations from the state objects on the entity. The netHeadYaw and headPitch parameters arrive and are never read. The constructor also looks up a head part by the path necro, all, head and keeps it in a field, and nothing uses that field afterwards. The model has a handle on exactly the part that should turn and has the angle it should turn by, but it never joins the two.

The result is that the head part always returns to rest yaw. The reset step puts every part back to its default transform, and the head's default comes from class_5603.method_32090(0.0F, 0.0F, 0.0F), which carries no rotation. Any turn the head shows comes from the animations, never from where the entity is looking. For a mob whose large head box, 10 by 8 by 10 with the snout pieces cube_r7 to cube_r12 at negative Z, clearly shows a front, this is noticeable.

The first thing to check is where the head pivots, because that decides which rotations make sense. The head sits at zero offset inside all, all sits at zero offset inside necro, and necro is placed at Y 24. So the head's pivot is the root's origin, probably the ground line under the mob, while its boxes hang roughly 17 to 27 units above it. A yaw turn spins the head about the vertical line through that pivot. That line passes through X 0, Z 0, and the main box spans -5 to 5 on both X and Z, so the head spins in place around its own centre. A pitch turn would rotate about a horizontal axis at ground level, and the whole head would swing forward or back in an arc instead of nodding. So I will use netHeadYaw and leave headPitch alone.

The model could move the head pivot up to the head's centre and shift the three head boxes and cube_r5 to cube_r18 down to match, which would make pitch usable. I am not doing that. The animations in ModAnimations probably key rotations and offsets for the head against its current pivot, so moving it would change how the idle, walk and death animations look. That is a separate and much riskier job than making the head follow the look direction.

netHeadYaw arrives in degrees, and the part's yaw field, field_3675 on class_630, takes radians. The head turns the whole upper body while the legs hang from all and stay put, so a full turn would leave the legs pointing one way and the body another. I will clamp the angle to 30 degrees either way, kept in a named constant, before converting it. The clamp uses Math.max and Math.min from the standard library, and the conversion multiplies by PI over 180, so the change needs no new import.

Order inside method_2819 matters. The turn has to come after the reset, or the reset would undo it. It should come before the three animation calls. I expect method_48741 and method_43782 to add their rotations onto the part's current transform rather than replace it, the way vanilla animated models set head angles first and animate afterwards. If that holds, an idle sway keyed on the head plays around the turned head instead of snapping it back to centre. The death shrink sits on necro, not on the head, so placing the turn after it changes nothing there.

The head should not follow the look direction once the mob is dead. The existing entity.method_29504() check already identifies that state, so I guard the turn with the same call. During death the head then stays at rest yaw plus whatever DIEANIM does, exactly as it does today, and the flicker shrink keeps working unchanged.

On the option, the renderer builds the model through new NecroModel<>(context.method_32167(ModModelLayers.NECRO)), passing the root part only. That call has to keep compiling and should get the new behaviour, since head tracking is the point of the change. I will keep the one-argument constructor and have it delegate to a second constructor that also takes a boolean for tracking, passing true. Someone who wants the old fixed head, for a statue-like variant or a preview render, passes false. The flag is a final field read once per frame. The part lookups and their string keys stay exactly as they are, and only the two-argument constructor performs them.

Why put the flag on the model rather than let the renderer zero the yaw? The renderer only passes values through method_2819, and the model is the one place that knows which part is the head and how far it may turn. A constructor flag keeps that knowledge in one place.

Two example inputs. Take a living mob with netHeadYaw 45. Today the head's yaw stays 0 after the reset, and only the animations move it. With the change the value is clamped to 30 and converted to about 0.5236 radians, which is set on the head before the animations add to it. Take netHeadYaw -10. Today the yaw is again 0. After the change it becomes about -0.1745 radians, well inside the limit, so no clamping happens. In both cases, if the mob is dead or the model was built with tracking off, the head yaw stays 0 as today.

Edge cases. netHeadYaw exactly at 30 or -30 passes through unchanged, because the clamp bounds are inclusive in effect. A NaN yaw is not something vanilla passes, and I do not special-case it. Since the reset runs at the top of every call, the yaw never accumulates across frames. Each frame's value comes only from that frame's netHeadYaw.

The comments must stay true. The header comment lists the per-frame steps, and the javadoc on method_2819 says the order is reset, death shrink, then three animations. Both need the head turn added. The javadoc on the head field only explains the lookup path, and it should also say the head is now turned each frame. The comment beside the head's creation says it turns around the same point as the body. I will extend it to explain why that makes yaw safe and pitch not, so nobody later adds pitch without moving the pivot.

A test should pin down several things. A living entity with netHeadYaw 45 gives a head yaw of 30 degrees in radians before animation. A value of -10 passes through converted. A dead entity leaves the head yaw at 0. A model built with tracking off leaves the head yaw at 0 for any netHeadYaw. The test should also check that necro itself never gains a yaw from this, so the legs stay aligned with the entity's body rotation.

@@ -3,8 +3,9 @@
  * on a 128 by 128 texture: a root called necro, a grouping part all, and under all a head and
  * eight leg groups, each holding rotated cubes. The constructor later finds parts in that tree by
  * the same names. Each frame, method_2819 resets every part, shrinks the root on some death ticks,
- * then applies the walk, idle and death animations. method_2828 then draws the whole tree through
- * the root.
+ * turns the head sideways toward the look direction while the mob is alive (unless head tracking
+ * was switched off at construction), then applies the walk, idle and death animations.
+ * method_2828 then draws the whole tree through the root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -25,21 +26,43 @@
 
 public class NecroModel<T extends NecroEntity> extends class_5597<T> {
     /**
+     * Largest turn, in degrees, that the head may take to either side when it follows the look
+     * direction. Wider turns are clamped so the body never twists far away from the legs, which
+     * hang from all and do not turn with it.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+
+    /**
      * Root of the part tree. Every pose reset, scale change and draw starts here, so all other
      * parts move with it.
      */
     private final class_630 necro;
     /**
      * Found by the path necro, then all, then head, so that chain must match the child names used
-     * in getTexturedModelData.
+     * in getTexturedModelData. When head tracking is on, method_2819 turns this part by netHeadYaw
+     * each frame while the entity is alive.
      */
     private final class_630 head;
+    /**
+     * Whether method_2819 turns the head toward the look direction. When false the head keeps its
+     * rest yaw and only the animations move it.
+     */
+    private final boolean headTracking;
 
     public NecroModel(class_630 root) {
+        this(root, true);
+    }
+
+    /**
+     * Builds the model with head tracking switched on or off. Passing false keeps the head facing
+     * straight ahead, so only the animations move it.
+     */
+    public NecroModel(class_630 root, boolean headTracking) {
         // These string keys must match getTexturedModelData. Renaming a part there without
         // changing these lookups breaks construction of the model.
         this.necro = root.method_32086("necro");
         this.head = necro.method_32086("all").method_32086("head");
+        this.headTracking = headTracking;
     }
 
     /**
@@ -76,6 +99,9 @@
 
         // The head is placed at zero offset inside all, so it turns around the same point as the
         // body. It has three boxes of its own, and cube_r5 to cube_r18 are attached under it.
+        // Because its pivot lies on the vertical line through X 0, Z 0, the centre of its main
+        // box, a yaw turn spins it in place. A pitch turn would swing it in an arc about the
+        // root's origin, so head tracking in method_2819 only sets yaw.
         class_5610 head = all.method_32117("head", class_5606.method_32108().method_32101(30, 0).method_32098(-4.0F, -19.0F, -4.0F, 8.0F, 2.0F, 8.0F, new class_5605(0.0F))
                 .method_32101(0, 0).method_32098(-5.0F, -27.0F, -5.0F, 10.0F, 8.0F, 10.0F, new class_5605(0.0F))
                 .method_32101(53, 57).method_32096().method_32098(-4.0F, -26.0F, -6.0F, 8.0F, 6.0F, 13.0F, new class_5605(0.0F)).method_32106(false)
@@ -209,9 +235,9 @@
     }
 
     /**
-     * The steps run in a fixed order: reset, then the optional death shrink, then three
-     * animations. Each frame therefore starts from the rest pose instead of building on the
-     * previous frame's transforms.
+     * The steps run in a fixed order: reset, then the optional death shrink, then the head turn
+     * toward the look direction, then three animations. Each frame therefore starts from the rest
+     * pose instead of building on the previous frame's transforms.
      */
     @Override
     public void method_2819(NecroEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -229,6 +255,14 @@
             }
         }
 
+        // Turn the head toward where the entity is looking before the animations run. The
+        // animations add their own rotation on top, so an idle sway still plays around the turned
+        // head instead of overwriting it. A dead entity keeps the head at rest so only the death
+        // animation moves it.
+        if (this.headTracking && !entity.method_29504()) {
+            this.setHeadYaw(netHeadYaw);
+        }
+
         // The walk animation advances with limbSwing and limbSwingAmount rather than time, so it
         // moves only as the entity moves. It is applied whether or not the entity is dead.
         this.method_48741(ModAnimations.NECROWALK, limbSwing, limbSwingAmount, 2f, 2f);
@@ -239,6 +273,17 @@
         this.method_43782(entity.deadAnimationState, ModAnimations.DIEANIM, ageInTicks, 1f);
     }
 
+    /**
+     * Sets the head's yaw from netHeadYaw, which arrives in degrees. The value is clamped to
+     * MAX_HEAD_YAW_DEGREES either way and converted to radians. Only yaw is set: the head pivots
+     * at the root's origin, below the body, so pitching it would swing the whole body in an arc
+     * instead of tilting it in place.
+     */
+    private void setHeadYaw(float netHeadYaw) {
+        float clamped = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+        this.head.field_3675 = clamped * ((float) Math.PI / 180.0F);
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
         // Drawing the root draws its whole subtree, so the head and legs need no separate calls.
@@ -248,7 +293,7 @@
     @Override
     public class_630 method_32008() {
         // The reset in method_2819 walks the parts from this returned root, so every part under
-        // necro is reset each frame.
+        // necro is reset each frame, including the head's yaw from the previous frame's turn.
         return necro;
     }
 }
